The bridge status can lose and mix up numbers when several threads use it at once. Two inferences that finish together may be counted as one, and their upload and download bytes may be added only once. A status read taken during an update can pair the new request count with the previous prompt and response sizes, or show the bridge as stopped with no error although one is being recorded. Every completion should count, and every status read should match one moment in time. Existing callers must keep working unchanged.

The status object relies on @Volatile for all of its thread safety. That gives visibility: a write on one thread is seen by a later read on another. It does not give atomicity, and two things here need it. One is the running totals in recordCompletion, where requestCount, totalUploadBytes and totalDownloadBytes are each read, increased and written back. The other is any group of fields that only means something together, which is what snapshot returns.

The lost update is easy to construct. Say requestCount is 5 and totalUploadBytes is 100, and two completions arrive on different threads with uploadBytes of 200 and 300. Both can read 5 and both write 6. Both can read 100, and the later write leaves either 300 or 400. The right answer is 7 requests and 600 bytes. Nothing recomputes these totals afterwards, so the error stays for as long as the process lives.

The mixed read needs only one writer. Suppose requestCount is 1, lastPromptChars is 10 and lastResponseChars is 20, and a completion comes in with 300 and 50. The writer stores 2 into requestCount and is then paused. A snapshot taken at that point reads 2, 10 and 20, which describes no request that ever happened. The same gap exists in markStopped, because running becomes false before lastError is set. With the message "Heartbeat failed" and an empty previous error, a reader can see a stopped bridge and an empty reason. The chat screen takes its stats from snapshot, so a user could briefly see such a state.

I want one private lock shared by the four functions that write several fields and by snapshot. With the first example, whichever completion gets the lock first takes requestCount to 6, and the second starts from 6 and reaches 7; the bytes end at 600 in either order. With the second example, snapshot returns either 1, 10 and 20 or 2, 300 and 50, and nothing in between. Locking only the writers would cure the totals but leave snapshot torn, so the reader has to take the same lock.

Atomic counters are the obvious alternative, since the fields already look like independent counters. They would fix the increments, but snapshot would still read nine values one after another, and the type of each public property would have to change or be hidden behind an accessor. Another option is one immutable state object swapped in a single step. That is neat for readers, but these properties are mutable from outside, so each would need a getter and a setter that rebuilds the whole object. A lock solves both problems and leaves the property declarations alone.

The @Volatile annotations have to stay. Other code reads single properties directly, for instance lastError in the runtime code and inferenceInFlight in the server, and those reads do not go through the lock. Without the annotation they would lose the visibility they have today. The lock covers multi-field consistency and the annotation covers lone reads, so the two do different jobs and are not redundant. A caller that reads two properties one after the other still gets no joint guarantee; snapshot is the way to obtain that.

Direct assignments to the properties also bypass the lock. A single assignment is safe by itself, but one that resets requestCount could still land between the read and the write inside recordCompletion and be overwritten. I do not want to alter the setters for that, because I know of no caller that resets the totals this way, though it still has to be checked. The header comment should state the limit plainly so that nobody assumes a stronger promise than the lock gives.

Holding the lock is cheap. The guarded sections only assign fields, do small arithmetic, trim a string or build the snapshot object. None of them suspends, so it is safe to call them from coroutines, and none reaches for a second lock, so I see no route to a deadlock. The BridgeStatsSnapshot constructor runs while the lock is held; it is probably a plain value holder. The lock object is private, so no outside code can hold it for long and stall the status reads.

Results for a single thread must not move. A completion with durationMs of -9, uploadBytes of -5 and downloadBytes of 7 stores 0 as the duration, adds 0 to the upload total and adds 7 to the download total, both before and after. A failure still clears inferenceInFlight and stores the trimmed message without touching requestCount. Calling markStopped with no argument still clears the error, and passing it the current lastError works as before, because the argument is evaluated before the lock is taken. Signatures and return types stay the same.

A test should start several threads that each call recordCompletion many times with fixed sizes, then compare the difference between a snapshot before and one after with the exact product. Differences matter because the object is shared by the whole test process. A second test can run one writer that always passes equal prompt and response sizes, changing the value each time, while a reader asserts that lastPromptChars and lastResponseChars agree in every snapshot. It should make one such completion before the reader starts, so that leftover values from another test do not trip it.

@@ -2,11 +2,16 @@
  * Holds process-wide bridge status in @Volatile fields, so writes made from service coroutines are
  * seen by readers on other threads. markRunning and markStopped track the service lifecycle, the
  * two record methods end an inference, and snapshot copies the fields into one
- * BridgeStatsSnapshot.
+ * BridgeStatsSnapshot. Those five functions share one lock, so a snapshot never shows half of an
+ * update and overlapping completions are all counted. Reading or assigning a single property
+ * directly does not take the lock.
  */
 package com.welritia.connect
 
 object BridgeServiceState {
+    // Guards every update that touches several fields, and the copy made by snapshot.
+    private val lock = Any()
+
     @Volatile
     var running: Boolean = false
 
@@ -38,15 +43,19 @@
     var inferenceInFlight: Boolean = false
 
     fun markRunning() {
-        running = true
-        lastError = ""
+        synchronized(lock) {
+            running = true
+            lastError = ""
+        }
     }
 
     fun markStopped(error: String = "") {
-        running = false
         // The message is trimmed, so a whitespace-only message becomes empty, and calling with no
         // argument clears the error.
-        lastError = error.trim()
+        synchronized(lock) {
+            running = false
+            lastError = error.trim()
+        }
     }
 
     fun recordCompletion(
@@ -58,21 +67,25 @@
     ) {
         // Both completion and failure reset inferenceInFlight, but only a completion increments
         // requestCount, so failures are not counted.
-        inferenceInFlight = false
-        lastError = ""
-        requestCount += 1
-        lastPromptChars = promptChars
-        lastResponseChars = responseChars
-        lastInferenceMs = durationMs.coerceAtLeast(0L)
-        // Byte totals accumulate across requests, and negative inputs are clamped, so uploadBytes
-        // = -40 adds 0.
-        totalUploadBytes += uploadBytes.coerceAtLeast(0L)
-        totalDownloadBytes += downloadBytes.coerceAtLeast(0L)
+        synchronized(lock) {
+            inferenceInFlight = false
+            lastError = ""
+            requestCount += 1
+            lastPromptChars = promptChars
+            lastResponseChars = responseChars
+            lastInferenceMs = durationMs.coerceAtLeast(0L)
+            // Byte totals accumulate across requests, and negative inputs are clamped, so
+            // uploadBytes = -40 adds 0.
+            totalUploadBytes += uploadBytes.coerceAtLeast(0L)
+            totalDownloadBytes += downloadBytes.coerceAtLeast(0L)
+        }
     }
 
     fun recordInferenceFailure(error: String) {
-        inferenceInFlight = false
-        lastError = error.trim()
+        synchronized(lock) {
+            inferenceInFlight = false
+            lastError = error.trim()
+        }
     }
 
     fun recordBridgeConfirmed() {
@@ -82,15 +95,17 @@
     /**
      * inferenceInFlight is not copied into the snapshot.
      */
-    fun snapshot() = BridgeStatsSnapshot(
-        running = running,
-        lastError = lastError,
-        requestCount = requestCount,
-        lastPromptChars = lastPromptChars,
-        lastResponseChars = lastResponseChars,
-        lastInferenceMs = lastInferenceMs,
-        totalUploadBytes = totalUploadBytes,
-        totalDownloadBytes = totalDownloadBytes,
-        lastBridgeConfirmedAt = lastBridgeConfirmedAt,
-    )
+    fun snapshot() = synchronized(lock) {
+        BridgeStatsSnapshot(
+            running = running,
+            lastError = lastError,
+            requestCount = requestCount,
+            lastPromptChars = lastPromptChars,
+            lastResponseChars = lastResponseChars,
+            lastInferenceMs = lastInferenceMs,
+            totalUploadBytes = totalUploadBytes,
+            totalDownloadBytes = totalDownloadBytes,
+            lastBridgeConfirmedAt = lastBridgeConfirmedAt,
+        )
+    }
 }
